Read-only allot order rows show the cost price as a bare amount such as "成本单价：12.5元", whatever the goods' category. For fixed and fixed multi-unit goods that amount is the stored price of one piece, while for bulk goods and every other category it is converted to the configured weight unit. The two look identical, so a reader cannot check the price against the count, weight or subtotal. The cost price should say whether it is per 件 or per weight unit. The amounts, the count, weight and subtotal texts, and the dashes should stay as they are.

The binding sorts an item into one of four categories from `item.ifFixed` and fills `count`, `weight` and `price` for each. Fixed multi-unit goods and fixed goods take `item.price` as it stands, whereas bulk goods and the remaining category pass it through `UnitUtils.getPriceWithUnit(false, item.price)`. All four then meet in one format string, "成本单价：%s元". The difference between a raw price and a converted price is therefore known in the branches and lost in the text.

That loss matters most on rows that show both a count and a weight. Fixed goods and the remaining category both fill those two fields, but one multiplies its price by the count and the other, probably, by the weight. With only 元 after the number, the reader has to know the goods' category to make sense of the subtotal. I infer the basis from the code: a price that is left unconverted beside a 件 count is per piece, and one that goes through the unit conversion is per the unit that `SystemSettingsUtils.getWeightUnit()` returns. That method already supplies the suffix for the weight text, so price and weight will name the same unit.

The smallest approach would be to add a unit variable to each branch of the present chain. The chain already repeats the `count` expression three times, the `weight` expression three times and each price expression twice, and a fourth variable would make that worse. What really varies is three questions: whether the goods have a count, whether they have a weight, and whether they are priced per piece. I prefer to answer those once, as `isMultiUnit`, `isBulk` and `isByPiece`, and derive each text from them. Two small private functions then keep each amount next to its own unit, so a raw price cannot end up with a weight suffix.

The order of the tests has to survive this. Today `isFixedMultiUnit` is asked first, then `isBulk`, then `isFixed`, and an item that satisfied two of them would follow the first. I cannot assume that the `TransformUtil` checks exclude each other, so `isBulk` is only true when `isMultiUnit` is false, and `isFixed` is only consulted when neither of the earlier ones matched. Count is then a dash only for bulk goods, and weight is a dash only for fixed multi-unit goods, exactly as now.

Take a fixed multi-unit item with `packageValue` "3" and `price` "12.5". At present it shows "数量：3件", "重量：-" and "成本单价：12.5元"; afterwards the first two are the same and the price reads "成本单价：12.5元/件". For a bulk item, suppose the conversion returns "4.00" and the configured unit is 公斤. The price now reads "成本单价：4.00元" and will read "成本单价：4.00元/公斤", while the count remains "数量：-".

Because 元 moves into the price text, the format string has to drop its own 元, or the row would end in "元/件元". The subtotal keeps its 元, since it is a plain amount. The `item.price!!` assertion stays for goods priced per piece, so a missing price there fails as it does today; what such a row should show is a separate question. The header comment also needs correcting, because it should mention the price unit and limit the dash to count and weight, the only fields that ever keep it. The price text grows by a few characters, so the width of `tv_price` in the layout still has to be checked on a narrow screen.

A test should bind one item of each of the four categories and compare all four texts. The fixed item and the remaining-category item are the most useful pair, because both show a count and a weight and only the price suffix tells them apart. It is also worth switching the configured weight unit and confirming that the weight text and the converted price change their suffix together, while a per-piece price still ends in 元/件.

@@ -1,8 +1,8 @@
 /*
  * Shows allot order goods read-only by reusing the parent adapter's binding and then overriding
  * parts of it. The edit sections are hidden and the no-edit section is shown. Count, weight and
- * cost price are filled according to the goods' ifFixed category, and any field that does not
- * apply stays a dash.
+ * cost price are filled according to the goods' ifFixed category. A count or weight that does not
+ * apply stays a dash, and the cost price names the unit it is charged by.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -32,34 +32,35 @@
         val tv_total = helper.getView<TextView>(R.id.tv_allot_total)
         val iv_delete = helper.getView<ImageView>(R.id.iv_delete)
 
-        var count: String = "-"
-        var weight: String = "-"
-        var price: String = "-"
-        // Fixed multi-unit goods show count and raw price; bulk goods show weight and
-        // unit-converted price; fixed goods show count, weight and raw price; any other category
-        // shows all three with the converted price.
-        if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
-            count = item.packageValue + "件"
-            price = item.price!!
-        } else if (TransformUtil.isBulk(item.ifFixed)) {
-            weight = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-            price = UnitUtils.getPriceWithUnit(false, item.price)
-        } else if (TransformUtil.isFixed(item.ifFixed)) {
-            count = item.packageValue + "件"
-            weight = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-            price = item.price!!
-        } else {
-            count = item.packageValue + "件"
-            weight = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-            price = UnitUtils.getPriceWithUnit(false, item.price)
-        }
+        // The categories are tested in this order, and an earlier match wins over a later one.
+        // Fixed multi-unit and fixed goods are priced per piece; bulk goods and any other
+        // category are priced per weight unit.
+        val isMultiUnit = TransformUtil.isFixedMultiUnit(item.ifFixed)
+        val isBulk = !isMultiUnit && TransformUtil.isBulk(item.ifFixed)
+        val isByPiece = isMultiUnit || (!isBulk && TransformUtil.isFixed(item.ifFixed))
+
+        // Bulk goods have no count, and fixed multi-unit goods have no weight.
+        val count = if (isBulk) "-" else item.packageValue + "件"
+        val weight = if (isMultiUnit) "-"
+            else UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
+        val price = if (isByPiece) pricePerPiece(item) else pricePerWeightUnit(item)
 
         tv_count.setText(String.format("数量：%s", count))
         tv_weight.setText(String.format("重量：%s", weight))
-        tv_price.setText(String.format("成本单价：%s元", price))
+        tv_price.setText(String.format("成本单价：%s", price))
         tv_total.setText(String.format("小计：%s元", item.getTotalAmount()))
         // INVISIBLE keeps the icon's layout space, so the row keeps the same geometry as the
         // editable rows.
         iv_delete.visibility = View.INVISIBLE
     }
+
+    // The stored price is already the price of one piece, so it is shown unconverted.
+    private fun pricePerPiece(item: AllotOrderGoods): String {
+        return item.price!! + "元/件"
+    }
+
+    // The price is converted to the configured weight unit, the same one the weight is shown in.
+    private fun pricePerWeightUnit(item: AllotOrderGoods): String {
+        return UnitUtils.getPriceWithUnit(false, item.price) + "元/" + SystemSettingsUtils.getWeightUnit()
+    }
 }
